The cart notification carousel moves only when the user swipes it, so notifications after the first page are easy to miss. Let the code that opens the fragment ask for automatic paging by putting a Long delay in milliseconds into the arguments bundle, under the key `ARG_AUTO_ADVANCE_INTERVAL_MS` of `CartNotificationFragment`. The carousel should then show the next page after each delay and return to the first page after the last. It must not fight a user who is swiping, and it must stop while the fragment is not resumed. Without a positive delay, nothing changes.

`setupList` gives the list its layout manager, its `CartInfoBarAdapter` and a `PageIndicatorDecoration`, and `onViewCreated` attaches a `PagerSnapHelper`. Together these make a carousel that the user can swipe page by page, but nothing here ever moves it without a swipe. The page indicator is the only hint that more notifications exist, and a user who doesn't notice it sees only the first one.

`newInstance` already takes a `Bundle?` and stores it as the fragment's arguments, so that is the natural place for the option. An extra parameter on `newInstance` would create a second channel for the same purpose, and a value outside the arguments would not survive when the system recreates the fragment. `CartFragment` opens this fragment with `newInstance(null)`, and that call has to keep compiling and behaving as it does today. I therefore read the interval with `arguments?.getLong(...) ?: 0L`, which gives 0 both for null arguments and for a bundle without the key, and I treat anything that is not positive as off.

For the timing I use `postDelayed` on the `RecyclerView` itself, with a single `Runnable` kept in a property. The platform already provides this, it runs on the main thread, and `removeCallbacks` can cancel it exactly. A timer class would need extra code to get back to the main thread. The key is public because callers need it, and everything else stays private.

Respecting the user's swipe matters most. A fixed ticker could fire in the middle of a drag or just after the user has chosen a page. I drive the countdown from the scroll state instead: any state other than `SCROLL_STATE_IDLE` cancels the pending callback, and a return to idle starts a full interval again. The automatic scroll passes through the same states, so the time spent animating does not count towards the next page's delay either. I register this listener after the snap helper is attached, and only when an interval was requested, so a fragment opened without one gets no additional listener.

The step itself needs the current page. `findFirstCompletelyVisibleItemPosition` provides it, but it returns `NO_POSITION`, which is -1, when no page is fully in view, for example before the first layout or between two pages. Adding one to that would give 0 and send the user back to the first page for no reason. In that case I scroll nowhere and simply wait for another interval.

Two examples show the difference. Take three notifications and a bundle holding 4000 under the new key. Today the bundle is stored, the value is never read, and the carousel stays at position 0 until someone swipes. With the option in place, 4000 ms after the list is ready in a resumed fragment the step computes (0 + 1) % 3 and scrolls to position 1. From position 2 it computes (2 + 1) % 3, which is 0, so the last page leads back to the first. With null arguments the interval is 0, no callback is ever posted, and the carousel moves only by swiping, exactly as now.

The page count can shrink while the carousel is running, because users can remove items. I read `itemCount` from the adapter when scheduling and again when the callback fires, rather than remembering it from setup. If only one page is left by then, the step does not scroll and no further callback is posted. Taking the remainder by the current count also keeps the target inside the adapter's range, even if the layout has not yet caught up with a removal.

Lifecycle is the other half. The list is filled from an observer, so the data may arrive before or after the fragment is resumed. I start the countdown at the end of `setupList` and also in `onResume`. Whichever comes first finds either no adapter or a fragment that is not resumed, and posts nothing; the later one starts it. `onPause` removes the pending callback, and a scroll that settles afterwards cannot post a new one because of the `isResumed` check. Since the fragment is paused before its view is destroyed, I need no separate cleanup and no stored view reference.

One limit remains: a finger resting on the list without moving it does not change the scroll state, so a page can still turn under it. Handling that would need touch interception, which seems too much for this option, and any actual drag is respected.

Tests should pin down that null arguments, a missing key, zero and a negative value never move the list. With an interval and several pages, they should check the advance, the wrap from the last page to the first, the restart of the delay after a drag, and that nothing moves after a pause until the fragment resumes. A single-page list should stay still, and so should a list reduced to one page while a callback is pending.

@@ -5,7 +5,8 @@
  * and bindCartList reads the eligible free products before setupList builds the adapter, so both
  * lists must arrive before anything is shown. Closing the tax message deletes it and records it as
  * closed, which is what makes later loads drop it. Removing any item tracks the close and removes
- * it by its type.
+ * it by its type. An interval in the arguments makes the carousel advance by itself while the
+ * fragment is resumed.
  */
 package com.minetra.faasos.fragment.eatsure_fragments.notification
 
@@ -38,7 +39,16 @@
 
     private val viewModel: NotificationViewModel by viewModels()
 
+    // 0 when the arguments carry no interval, and then the carousel moves only when swiped.
+    private val autoAdvanceIntervalMs: Long
+        get() = arguments?.getLong(ARG_AUTO_ADVANCE_INTERVAL_MS) ?: 0L
+
+    private val autoAdvance = Runnable { showNextPage() }
+
     companion object {
+
+        // Optional Long argument: the milliseconds each page stays before the next one is shown.
+        const val ARG_AUTO_ADVANCE_INTERVAL_MS = "autoAdvanceIntervalMs"
 
         // The given bundle, which may be null, becomes the fragment's arguments as is.
         fun newInstance(bundle: Bundle?) = CartNotificationFragment().apply {
@@ -79,6 +89,8 @@
         rvCartNotification.addItemDecoration(PageIndicatorDecoration())
         // With no item animator, items that change or leave aren't animated.
         rvCartNotification.itemAnimator = null
+        // The data may arrive after onResume, which then found no pages to advance.
+        scheduleAutoAdvance()
     }
 
     override fun onSelectionChanged(type: Int?) {
@@ -94,6 +106,30 @@
         // Opens the home screen on its HOME tab and passes this fragment's screenDeepLinkPath
         // along in the bundle.
         ScreenLauncher.launchScreen("homeScreen", requireContext(), ScreenBundles.buildHomeTabBundle("HOME", screenDeepLinkPath, BottomNavTab.HOME.position))
+    }
+
+    // Restarts the countdown to the next page. It stays stopped without an interval, without a
+    // second page or while the fragment isn't resumed.
+    private fun scheduleAutoAdvance() {
+        val rvCartNotification = view?.findViewById<RecyclerView>(R.id.rvCartNotificationList) ?: return
+        rvCartNotification.removeCallbacks(autoAdvance)
+        val pageCount = rvCartNotification.adapter?.itemCount ?: 0
+        if (autoAdvanceIntervalMs > 0 && isResumed && pageCount > 1) {
+            rvCartNotification.postDelayed(autoAdvance, autoAdvanceIntervalMs)
+        }
+    }
+
+    private fun showNextPage() {
+        val rvCartNotification = view?.findViewById<RecyclerView>(R.id.rvCartNotificationList) ?: return
+        val layoutManager = rvCartNotification.layoutManager as? LinearLayoutManager ?: return
+        val pageCount = rvCartNotification.adapter?.itemCount ?: 0
+        val currentPage = layoutManager.findFirstCompletelyVisibleItemPosition()
+        // Between two pages there is no current one, so this turn is skipped.
+        if (pageCount > 1 && currentPage != RecyclerView.NO_POSITION) {
+            // The last page leads back to the first.
+            rvCartNotification.smoothScrollToPosition((currentPage + 1) % pageCount)
+        }
+        scheduleAutoAdvance()
     }
 
     private fun loadCartItems(view: View) {
@@ -135,6 +171,28 @@
         if (rvCartNotification.onFlingListener == null){
             PagerSnapHelper().attachToRecyclerView(view.findViewById<RecyclerView>(R.id.rvCartNotificationList))
         }
+        if (autoAdvanceIntervalMs > 0) {
+            // Any scroll stops the countdown, and the page it ends on gets the full interval.
+            rvCartNotification.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        scheduleAutoAdvance()
+                    } else {
+                        recyclerView.removeCallbacks(autoAdvance)
+                    }
+                }
+            })
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        view?.findViewById<RecyclerView>(R.id.rvCartNotificationList)?.removeCallbacks(autoAdvance)
+        super.onPause()
     }
 
     override fun onRemoveItem(notificationType: Int) {
